Importing or synchronizing watchlists from the cloud matches pages by exact name. A local page "tech" and an incoming "Tech" are therefore treated as two different pages, and both end up saved. The silent export, however, treats such names as duplicates and quietly drops one of them. Import and merge should match names regardless of case, the same way the export already does.

Two parts of the class disagree about what counts as the same page name. The silent export builds its list of already-added names from `getSymbol().toUpperCase()` and excludes any later page whose upper-cased name is already present. The import side does not do this. `syncWatchlists` keys the local pages by the raw `getSymbol()`, and `mergeWatchlists` keys `names` the same way. An incoming page that differs from a local one only in letter case becomes an add row and is appended as a separate page. On the next export one of the two is silently excluded from the cloud file.

For example, take a local "tech" with 3 rows and an incoming "Tech" with 5 rows. Today the dialog offers "Tech" as a new page and the merge appends it, so the store holds "tech" and "Tech". The export then keeps whichever comes first and drops the other. With the new matching, "Tech" becomes an update row compared against "tech". In append mode `mergeAppend` folds its missing rows into the local page, and `copyWithItems(original, …)` keeps the local name "tech". Exactly one page survives.

I want the matching rule in one small helper that upper-cases a name the same way the export does. It maps a null name to null so the map lookups still behave. The export keeps its own inline `toUpperCase()`, which already agrees with the helper. In `syncWatchlists` only the key changes: local pages are stored under the helper's key and incoming ones are looked up by it. If two local pages share a name ignoring case, the later one wins, just as exact duplicates already do. The keys in the diagnostic "local watchlist names" log line become upper-cased as a side effect.

In `mergeWatchlists` I cannot simply re-key `names`. That would collapse local pages "tech" and "TECH" into one and lose a page the user has. Instead `names` stays keyed by exact name, so every current page survives in its original order. A second map from the case-folded key to the exact name of the last current page carrying it drives the lookups. That "last one wins" choice matches which local page `syncWatchlists` compared against. Synchronized pages resolve their target through this map. Because the found key can now be null, the "not present in map" debug message has to print `page.getSymbol()` instead. The imported-page skip uses the same map, so a hidden local page still blocks an import of the same name in any case. The comments about keying and hidden pages have to be reworded to stay true.

A test should pin down four things. A case-only mismatch yields an update row rather than an add row. Merging that synchronized page keeps the local name and produces a single page. An imported "TECH" is skipped when "tech" exists, hidden or not. Two current pages differing only in case both remain in the result.

@@ -108,18 +108,18 @@
      */
     public static void syncWatchlists(final int mode, final List<QuotePagePersistentItem> oldWatchlist, final List<QuotePagePersistentItem> newWatchlist, final List<ImportItem> toBeUpdated, final List<ImportItem> toBeAdded) {
         AppLog.info(" syncWatchlists() oldItems=" + oldWatchlist + "; newItems=" + newWatchlist);
-        // Pages are keyed by name (getSymbol); if two old pages share a name, the later one wins,
-        // and the match below is exact and case-sensitive.
+        // Pages are keyed by name ignoring case, the same way the silent export treats names as
+        // duplicates; if two old pages share a name in that sense, the later one wins.
         final Map<String, QuotePagePersistentItem> oldWatchlistsMap = new LinkedHashMap<String, QuotePagePersistentItem>();
         for (final QuotePagePersistentItem oldWlist : oldWatchlist) {
             AppLog.info("  next localWatchlist=" + oldWlist);
-            oldWatchlistsMap.put(oldWlist.getSymbol(), oldWlist);
+            oldWatchlistsMap.put(nameKey(oldWlist.getSymbol()), oldWlist);
         }
 
         AppLog.info(" local watchlist names: " + oldWatchlistsMap.keySet());
         for (final QuotePagePersistentItem newQPPI : newWatchlist) {
             AppLog.info("  next new watchlist: " + newQPPI);
-            final QuotePagePersistentItem oldWatchlistItem = oldWatchlistsMap.get(newQPPI.getSymbol());
+            final QuotePagePersistentItem oldWatchlistItem = oldWatchlistsMap.get(nameKey(newQPPI.getSymbol()));
             AppLog.info("   corresponding local: " + oldWatchlistItem);
             if (oldWatchlistItem != null) {
                 // A name found locally becomes an update row whose locking and range depend on the
@@ -129,6 +129,14 @@
                 toBeAdded.add( importItemFor(newQPPI));
             }
         }
+    }
+
+    /**
+     * Key under which a page name is matched against other pages: the upper-cased name, as used
+     * when the silent export drops duplicated names. A null name stays null.
+     */
+    private static String nameKey(final String name) {
+        return name == null ? null : name.toUpperCase();
     }
 
     private static ImportItem importItemFor(final QuotePagePersistentItem newQPPI) {
@@ -388,15 +396,19 @@
         // The map starts with the current pages in their order, keyed by name; later puts for the
         // same name keep that position.
         final Map<String, QuotePagePersistentItem> names = new LinkedHashMap<String, QuotePagePersistentItem>(current.size() + synchronizing.size() + imported.size());
+        // Maps each name, ignoring case, to the exact name of the last current page carrying it, so
+        // pages that differ only in case all stay while incoming pages still find their match.
+        final Map<String, String> exactNames = new HashMap<String, String>(current.size());
         for (QuotePagePersistentItem item : current) {
             names.put(item.getSymbol(), item);
-        }
-
-        // Synchronized pages only replace pages whose name already exists; unknown names are
-        // logged and dropped.
+            exactNames.put(nameKey(item.getSymbol()), item.getSymbol());
+        }
+
+        // Synchronized pages only replace pages whose name already exists, ignoring case, and keep
+        // the local name; unknown names are logged and dropped.
         for (final QuotePagePersistentItem page : synchronizing) {
-            final String key = page.getSymbol();
-            if (names.containsKey(key)) {
+            final String key = exactNames.get(nameKey(page.getSymbol()));
+            if (key != null) {
                 if (mode == AppResources.StringIds.APPEND) {
                     names.put(key, mergeAppend(names.get(key), page, warningList));
                 } else if (mode == AppResources.StringIds.OVERWRITE) {
@@ -405,11 +417,11 @@
                     throw new IllegalArgumentException("Unsupported mode " + mode);
                 }
             } else {
-                AppLog.debug("Synchronized page " + key + " is not present in map");
-            }
-        }
-        // Hidden pages leave the result but stay in names, so an imported page that shares a
-        // hidden page's name is still skipped below.
+                AppLog.debug("Synchronized page " + page.getSymbol() + " is not present in map");
+            }
+        }
+        // Hidden pages leave the result but their names stay known, so an imported page that
+        // shares a hidden page's name, in any case, is still skipped below.
         final Vector<QuotePagePersistentItem> result = new Vector<QuotePagePersistentItem>(names.values());
         // drop hidden ones from the file
         for (final Iterator<QuotePagePersistentItem> it = result.iterator(); it.hasNext(); ) {
@@ -419,7 +431,7 @@
             }
         }
         for (final QuotePagePersistentItem page : imported) {
-            if (names.containsKey(page.getSymbol())) {
+            if (exactNames.containsKey(nameKey(page.getSymbol()))) {
                 AppLog.debug("Imported key " + page.getSymbol() + " already present in map");
                 continue;
             }
